The code that writes a ContactListDetails to a Parcel and the code that reads it back must follow the same field sequence. Today they sit in separate parts of the class, and each spells out the encoding of the optional membership counts by hand, once per count. A field added on one side only still compiles and can silently shift the values after it. Bring the two sequences together and define the optional count encoding once for writing and once for reading. The parcelled data, the restored values and the way callers build instances must stay exactly as they are.

A Parcel holds a run of raw values without field names, so the only thing that gives each value a meaning is the position at which it is read. The header comment already says that writing and reading must change together. The layout of the class works against that rule: writeToParcel is a member function of the class, while the matching reads are buried in an anonymous Parcelable.Creator inside the companion object. Someone who adds a field to writeToParcel has nothing nearby to remind them of the reads.

The mistake is easy to make and hard to notice. Suppose a list has a contactCount of 12, an emailMembershipCount of 5 and a null smsMembershipCount. From contactCount onward the writer emits 12, 1, 5, 0. If somebody adds a new int with the value 3 after contactCount in writeToParcel only, the run becomes 12, 3, 1, 5, 0. The reader still takes 12 as the contact count, then takes 3 as the email presence flag. Because 3 is not 0, it reads the next int, 1, as the email count. It then takes 5 as the SMS flag and 0 as the SMS count. The result is an object with an email count of 1 and an SMS count of 0, and no exception is thrown.

The optional counts add to the problem because their encoding is the only one here with a variable number of write calls: null takes one int and a real value takes two. That rule is currently written out four times. writeToParcel has one if/else block for the email count and an identical one for the SMS count, and createFromParcel repeats the matching conditional expression for each count. If any one of the four drifts from the others, everything that follows it is misread.

I want to deal with both causes without touching the data. For the sequence, I move the reads into a private secondary constructor that takes a Parcel and delegates to the primary constructor. It stands at the top of the class body, with only describeContents between it and writeToParcel. CREATOR.createFromParcel then has a single job, which is to call that constructor. This is a familiar arrangement for Android Parcelables, so it should surprise nobody.

For the counts, I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, one directly after the other. writeOptionalInt writes 0 for null, and otherwise writes 1 followed by the value. readOptionalInt reads the flag, returns null when it is 0, and otherwise reads and returns the next int. Both counts use this pair, so the rule has one definition in each direction, and the two definitions can be compared at a glance.

I considered leaving the reads in CREATOR and only extracting the two count functions. That removes the repetition, but it keeps the two sequences apart, which is the larger hazard. I also considered having the compiler generate the parceling code from an annotation. That needs a build plugin, and whether the project applies it still has to be checked. It would also hand the layout over to generated code, when the aim is to keep the layout exactly as it is.

I stop short of adding similar helpers for the booleans and the dates. Reading a boolean is a single comparison with 0, and reading a date is one readSerializable call with a cast to Date. Neither has a variable length, so a wrapper would only add a name to look up. Once the reads sit close to the writes, those lines are easy enough to check by eye. The same goes for the two strings, which keep their non-null assertion on reading.

The values stay the same for the inputs I care about. With an email count of 5 and a null SMS count, the present blocks write 1, 5, 0, and writeOptionalInt called twice also writes 1, 5, 0. Reading that back gives 5 and null under both forms. With both counts at 0, which is what the list editor passes when it builds a request for a new list, the ints are 1, 0, 1, 0 in both forms. Both counts come back as 0 and not as null. That distinction matters, because null probably means that the count is unknown, while 0 is a real count.

Evaluation order is the one language detail that I have to get right. The reads are arguments of a constructor call, and each read advances the position in the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the delegating this(...) call reads id first and smsMembershipCount last, just as the call in CREATOR does now. I keep the arguments in that same order, and the comment on the constructor says that the order is significant.

Failure behaviour does not move either. A null string for id or name still fails the non-null assertion, and a serialized object that is not a Date still fails the cast. In both cases the exception type is the same as today, and only the stack trace gains a frame for the new constructor.

Callers should notice nothing. The primary constructor keeps its ten parameters, so code that passes all ten positionally, as the list editor does, still compiles to the same call. The new constructor is private, so no other class can start to depend on it, while CREATOR can still reach it from inside the companion object. The two Parcel functions are private to the file, so they do not leak into the rest of the package.

Three comments have to follow the code. The header names CREATOR.createFromParcel as the place that reads the sequence, so it should point to the constructor and say that this is the half to keep in step with writeToParcel. The comment on writeToParcel describes the presence flag with the example of a count of 5. That explanation belongs with writeOptionalInt, and the comment should refer to it. The notes above createFromParcel about nonzero ints and null strings move to the constructor, where they now apply.

A test for this needs a working Parcel, so it belongs in an instrumented test or in one that runs against a simulated Android framework. It should round-trip instances whose counts are null, 0 and 5 in mixed combinations and compare each result with the original. It should also write a marker int after the object and check that the marker is the next value read, which proves that the reader consumes exactly what the writer produced. A last check should read the raw ints from contactCount onward for one instance, so that 12, 1, 5, 0 is pinned down as the layout. A round trip alone would still pass if both halves changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact list's detail fields and carries them through Android Parcels, so instances
  * can be passed between components. writeToParcel emits the fields in a fixed sequence, and
- * CREATOR.createFromParcel reads them back in that same sequence. The two must change together,
+ * the private Parcel constructor near it reads them back in that same sequence on behalf of
+ * CREATOR.createFromParcel. The constructor and writeToParcel must change together,
  * since a Parcel stores raw values with no field names. The two optional membership counts are
  * private, so they are reached only through parceling, equality, hashing and toString.
  */
@@ -10,6 +11,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes an optional value as a presence flag followed by the value itself: 5 writes 1 then 5,
+ * while null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. A 0 flag yields null without reading a value.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Detailed information about a contact list.
@@ -26,11 +45,29 @@
     private val emailMembershipCount: Int?,
     private val smsMembershipCount: Int?
 ) : Parcelable {
+    /**
+     * Reads in exactly the order writeToParcel writes. The arguments are evaluated from top to
+     * bottom, so their order here is significant. A nonzero int becomes true. A null string fails
+     * the non-null assertion and throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        sequenceId = parcel.readInt(),
+        dynamicFilteredList = parcel.readInt() != 0,
+        favorite = parcel.readInt() != 0,
+        createdDate = parcel.readSerializable() as Date,
+        modifiedDate = parcel.readSerializable() as Date,
+        contactCount = parcel.readInt(),
+        emailMembershipCount = parcel.readOptionalInt(),
+        smsMembershipCount = parcel.readOptionalInt()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans go out as 1 or 0 and the Dates as Serializable objects. Each nullable count is
-     * preceded by a presence flag: a count of 5 writes 1 then 5, while null writes only 0.
+     * Booleans go out as 1 or 0 and the Dates as Serializable objects. Each nullable count goes
+     * through writeOptionalInt. The Parcel constructor above must read this same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -41,18 +78,8 @@
         dest.writeSerializable(createdDate)
         dest.writeSerializable(modifiedDate)
         dest.writeInt(contactCount)
-        if (emailMembershipCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(emailMembershipCount)
-        }
-        if (smsMembershipCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(smsMembershipCount)
-        }
+        dest.writeOptionalInt(emailMembershipCount)
+        dest.writeOptionalInt(smsMembershipCount)
     }
 
     /**
@@ -100,22 +127,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContactListDetails> =
             object : Parcelable.Creator<ContactListDetails> {
-                // Reads in exactly the order writeToParcel wrote. A nonzero int becomes true. A 0
-                // flag yields a null count without reading a value. A null string fails the
-                // non-null assertion and throws.
                 override fun createFromParcel(parcel: Parcel): ContactListDetails =
-                    ContactListDetails(
-                        id = parcel.readString()!!,
-                        name = parcel.readString()!!,
-                        sequenceId = parcel.readInt(),
-                        dynamicFilteredList = parcel.readInt() != 0,
-                        favorite = parcel.readInt() != 0,
-                        createdDate = parcel.readSerializable() as Date,
-                        modifiedDate = parcel.readSerializable() as Date,
-                        contactCount = parcel.readInt(),
-                        emailMembershipCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        smsMembershipCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                    )
+                    ContactListDetails(parcel)
 
                 override fun newArray(size: Int): Array<ContactListDetails?> = arrayOfNulls(size)
             }
